When the inflated layout does not match what the binding expects in type, `InputSwitchLayoutBinding.bind` fails badly. A child id can exist but point at a view of another class, for example a plain button where a `MaterialButton` is expected. The root can also be something other than a `FrameLayout`. In both cases the result is a bare `ClassCastException` that never says which id or which view was wrong.

Missing views already produce a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and the class that was found and the class that was expected. That way a mismatched layout variant can be diagnosed from the exception alone.

A correct layout must keep binding exactly as it does today.

Today `bind` looks up seven children through `ViewBindings.findChildViewById` and casts each result straight into a typed local. The casts target `AppCompatEditText`, `AppCompatTextView`, `CyvodexLabeledSwitch`, `MaterialButton` and `ConstraintLayout`. The nesting only guards against null. When a lookup comes back null, control falls through to the single throw at the bottom. Because `i` holds the id being looked up, that throw is a `NullPointerException` naming the missing id. That part works and is worth keeping exactly.

The gap is the other way a layout can disagree with the binding. Suppose a view with the right id exists but is of a different class. Then the cast on the assignment line throws a `ClassCastException` before the null check ever runs. That exception names only the two classes. It never says which id was involved, and the tracking in `i` that exists precisely to name ids is bypassed. The same happens at the very end, where `(FrameLayout) view` casts the passed view. If bind gets a root of some other class, the cast fails without saying that the root, rather than a child, was the problem. Layout variants per configuration or a reused id in another layout are the realistic ways to hit this.

I want every lookup to check two things: presence first, then type. Each check gets its own message. The cleanest way is a small private generic helper that takes the view, the id and the expected `Class`. It calls `findChildViewById` and throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the child is null. It throws an `IllegalStateException` naming the id's resource name, the expected class and the class found when `isInstance` fails. Otherwise it returns `type.cast(child)`. Since `isInstance` accepts subclasses, anything the old cast accepted is still accepted, so correct layouts bind exactly as before.

With that helper, the pyramid of nested ifs and the mutable `i` are no longer needed. Each id is passed directly at its call site, so an error message can never name a stale id. I considered keeping the nesting and adding `instanceof` checks inside each branch. That would double the depth and repeat the message-building seven times. Wrapping the whole body in a catch of `ClassCastException` would also work, but the catch cannot know which id was being cast unless `i` is kept in step. It would also swallow casts from anywhere else in the block.

The root check goes after the seven lookups, not before. Today, a view that is both the wrong class and missing children fails with the `NullPointerException` for the first missing id, because the root cast only runs at the end. Keeping the check last preserves that. Only a view whose children are all present and correctly typed, but whose own class is wrong, now hits the new `IllegalArgumentException`. That view would have thrown a `ClassCastException` before. Argument rather than state fits here because the caller passed the wrong view.

Lookup order stays z3, N3, U5, q7, Ca, Wa, nb. With several problems at once, the first one in that order is reported, as today. A switch that is absent still yields the message naming R.id.U5. The constructor call receives the same locals in the same positions, so the first text view still becomes `titleText`, the second `subtitleText` and the third `hintText`. The constructor documentation stays true.

Two examples. First, take a layout where q7 is an `AppCompatButton` and everything else is right. Under the present lines, `bind` throws a `ClassCastException` saying that `AppCompatButton` cannot be cast to `MaterialButton`, with no id. Under the new lines it throws an `IllegalStateException` reading "Wrong type for view with ID: " followed by the resource name of q7, then that `com.google.android.material.button.MaterialButton` was expected but `androidx.appcompat.widget.AppCompatButton` was found. Second, take a view whose children are all correct but which is itself a `LinearLayout`. Today the final cast throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` reading "Root view must be a FrameLayout but is android.widget.LinearLayout".

The explanatory comments have to follow. The comment about `i` always holding the current id describes a variable that will no longer exist. It becomes a description of the two failure kinds. The remark that the passed view is cast to `FrameLayout` becomes a note on the explicit root check. The class header should mention that mismatched types are reported by id too. The comment saying no partially filled binding is returned still holds, since every failure throws before the constructor runs. It moves into the helper's context.

The fragment that inflates this layout passes its container with attach set to false. It goes through `inflate` into `bind` with the real layout, so every type matches, and it gets the same binding as before. Nothing public changes its signature. The helper is private, and no new imports are needed because `View` and `FrameLayout` are already imported.

A test should pin down four things. A missing child still throws a `NullPointerException` with the unchanged message naming that id. A wrong-typed child throws an `IllegalStateException` whose message contains the id name and both class names. A wrong root with all children present throws an `IllegalArgumentException`. A subclass of an expected type, such as a subclass of `AppCompatTextView` under N3, still binds without complaint.

@@ -2,8 +2,9 @@
  * View binding for an input layout whose FrameLayout root holds an edit field, three text views, a
  * labeled switch, a confirm button and a constraint container. inflate builds the view hierarchy
  * and optionally attaches it, then bind looks up each child by id and wraps them all in one
- * instance. The fields are therefore either all set together or no binding is made. Callers reach
- * the views through the public fields and getRoot.
+ * instance. The fields are therefore either all set together or no binding is made. A child that is
+ * missing or of the wrong class, or a root that is not a FrameLayout, is reported by an exception
+ * naming the offending id or class. Callers reach the views through the public fields and getRoot.
  */
 package com.cyvodex.ad;
 
@@ -59,42 +60,22 @@
 
     @NonNull
     public static InputSwitchLayoutBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that id. For example, if the switch is absent, the message
-        // names R.id.U5.
-        int i = R.id.z3;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, i);
-        if (appCompatEditText != null) {
-            i = R.id.N3;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = R.id.U5;
-                CyvodexLabeledSwitch cyvodexLabeledSwitch = (CyvodexLabeledSwitch) ViewBindings.findChildViewById(view, i);
-                if (cyvodexLabeledSwitch != null) {
-                    i = R.id.q7;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                    if (materialButton != null) {
-                        i = R.id.Ca;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.Wa;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView3 != null) {
-                                i = R.id.nb;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                if (constraintLayout != null) {
-                                    // The passed view itself is cast to FrameLayout, so bind must
-                                    // receive the layout root, not a child.
-                                    return new InputSwitchLayoutBinding((FrameLayout) view, appCompatEditText, appCompatTextView, cyvodexLabeledSwitch, materialButton, appCompatTextView2, appCompatTextView3, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup checks presence, then type. A missing child throws a NullPointerException
+        // naming that id; for example, if the switch is absent, the message names R.id.U5. A child
+        // of the wrong class throws an IllegalStateException naming the id and both classes.
+        AppCompatEditText appCompatEditText = requireChild(view, R.id.z3, AppCompatEditText.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.N3, AppCompatTextView.class);
+        CyvodexLabeledSwitch cyvodexLabeledSwitch = requireChild(view, R.id.U5, CyvodexLabeledSwitch.class);
+        MaterialButton materialButton = requireChild(view, R.id.q7, MaterialButton.class);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.Ca, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(view, R.id.Wa, AppCompatTextView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.nb, ConstraintLayout.class);
+        // The passed view itself becomes the root, so bind must receive the layout root. It is
+        // checked after the children so a missing child is still reported first, as before.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
         }
-        // Reached only when some lookup failed; no partially filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new InputSwitchLayoutBinding((FrameLayout) view, appCompatEditText, appCompatTextView, cyvodexLabeledSwitch, materialButton, appCompatTextView2, appCompatTextView3, constraintLayout);
     }
 
     @NonNull
@@ -114,6 +95,20 @@
         return inflate(layoutInflater, null, false);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Any failure throws here, so no partially filled binding is ever returned.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
